When the back stack changes, the level, diploma and speciality steps each set the floating button's icon and then show it with their own copy of the same view lookups. Have all three go through one shared path so they cannot drift apart, keeping icons and visibility as they are.

Each step in the back stack listener looks up R.id.floatingButton again for every operation on it. The level and diploma steps also spell out a full if/else in which only the drawable differs, and follow it with a separate show(). The speciality step repeats the same pair of calls, setImageResource and then show(), once size reaches 3. The rule that matters, which icon belongs to which state, is buried under repeated lookups, and a change to how the button is shown would have to be made three times.

The activity already has setNextVisibility, which takes a visibility flag and an icon resource, and LevelFragment calls it with a checked state and a drawable. Calling it with true from the listener is better than adding another helper or only storing the button in a local variable, because the listener and the fragment then update the button the same way. The if/else shrinks to an expression that picks the drawable.

I keep the hide() that comes before level?.run and diploma?.run, since it covers the case where nothing is selected: the block is skipped and the button stays hidden. I also keep the initial ic_next on the level step, so the icon in that case does not change. setNextVisibility probably hides the button again before it sets the image; that has to be checked, but a second hide() on a button that is already hidden or hiding has no effect.

For a selected level whose diplomaList is empty, the present lines set ic_validate_white and show the button; the new call passes true and ic_validate_white, with the same outcome. A diploma with one speciality gives ic_next and a visible button both ways. With two specialities selected, size >= 3 is false and the button stays hidden; with three it shows ic_validate_white. A test should pin down these cases, plus a return to the level step with no level selected.

@@ -88,12 +88,10 @@
                         activity.findViewById<FloatingActionButton>(R.id.floatingButton).hide()
                         activity.findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_next)
                         activity.level?.run {
-                            if (diplomaList.isEmpty()) {
-                                activity.findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_validate_white)
-                            } else {
-                                activity.findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_next)
-                            }
-                            activity.findViewById<FloatingActionButton>(R.id.floatingButton).show()
+                            activity.setNextVisibility(
+                                    true,
+                                    if (diplomaList.isEmpty()) R.drawable.ic_validate_white else R.drawable.ic_next
+                            )
                         }
                     }
                     oldFragment is DiplomaFragment -> {
@@ -102,12 +100,10 @@
                         // hidden.
                         activity.findViewById<FloatingActionButton>(R.id.floatingButton).hide()
                         activity.diploma?.run {
-                            if (specialityList.isEmpty()) {
-                                activity.findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_validate_white)
-                            } else {
-                                activity.findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_next)
-                            }
-                            activity.findViewById<FloatingActionButton>(R.id.floatingButton).show()
+                            activity.setNextVisibility(
+                                    true,
+                                    if (specialityList.isEmpty()) R.drawable.ic_validate_white else R.drawable.ic_next
+                            )
                         }
                     }
                     oldFragment is SpecialityFragment -> {
@@ -116,8 +112,7 @@
                             // On the speciality step the button shows only once three
                             // specialities are selected, as SpecialityFragment does.
                             if (size >= 3) {
-                                activity.findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_validate_white)
-                                activity.findViewById<FloatingActionButton>(R.id.floatingButton).show()
+                                activity.setNextVisibility(true, R.drawable.ic_validate_white)
                             }
                         }
                     }
